Every action in the tree window can only be reached with the mouse. Open, Save and the numbered option buttons have no keyboard shortcut, and the tooltips give no hint of one, so someone working through many panels has to leave the keyboard each time.

Open and Save should answer the usual Ctrl+O and Ctrl+S, and each option button should answer Ctrl with its number, wherever the focus is in the window. The tooltips should show the key. A disabled button should ignore its key. Subclasses should be able to give the controls they add to the toolbar a shortcut the same way.

Today the toolbar is built only by `addButton`. It creates a `MicrobeJButton`, sets its icon from `RJ`, sets a plain tooltip such as "Open" or "Option 2", attaches the listener and appends the button to `toolbar`. No key is bound anywhere in the frame. With the focus in the tree, Ctrl+S goes to the `JTree`, which has no binding for it, and nothing happens. Open, Save and the option actions can only be reached by clicking.

Every toolbar button is made by this one method, so that is where shortcuts belong. I will give `addButton` a `KeyStroke` parameter that may be null. The method is private, so changing its signature affects no other class. `EditTreeFrame` only overrides the abstract actions, `getOptionCount` and `getWindowType`, and none of that changes.

For the binding I choose the root pane's `WHEN_IN_FOCUSED_WINDOW` input map over the `WHEN_FOCUSED` map of each button. A button only has the focus right after it has been clicked. The point of the feature is that Ctrl+S works while the user is in the tree or inside the shown panel. Binding on `tree` alone would miss the panel on the right. The root pane is created by the `JFrame` constructor, so `getRootPane()` is usable right after `super(title)`, before the buttons are added.

The action behind the key calls `button.doClick()` rather than `open()`, `save()` or `toolOption` directly. This means the keyboard and mouse share one path. Any listener a subclass adds to a button runs for both. The button flashes as if pressed. A disabled button does nothing, because its model ignores the press, so if a subclass disables a button the key stops with it. I also considered building the buttons from `Action` objects carrying an accelerator. That would replace the `ActionListener` style used all through the constructor, and `JButton` does not act on an accelerator anyway, so it would not save the binding step.

I put the binding in its own protected method taking a `JButton` and a `KeyStroke`, and `addButton` calls it when the key is not null. The `toolbar` field is already protected so that subclasses can add their own controls. Without this method a subclass adding a control would have to repeat the input-map code and the tooltip formatting, and its tooltips would look different. The method returns early on a null key. That covers a subclass passing null, and it matters because `ActionMap.put` is not meant to take a null key.

The action map needs a key, and I use the `KeyStroke` itself. The tooltip text would also be unique among the current buttons, but a subclass could reuse a tip. Keyed by stroke, binding the same stroke twice replaces the first binding in both maps together. The rule is then simple to state: the last button bound to a key owns it. No stale action is left behind under another name.

The tooltip should show the key, and the text should come from the platform, not be hard-coded. `InputEvent.getModifiersExText` gives the text of the extended modifiers. For `CTRL_DOWN_MASK` that is "Ctrl" in an English locale. `KeyEvent.getKeyText` gives "O", "S" or the digit. A small static helper joins them with "+" and leaves out the "+" when there are no modifiers. `KeyStroke.getModifiers()` carries the extended bits for a stroke made with `CTRL_DOWN_MASK`, so the ex-text call sees them. The bind method appends " (Ctrl+O)" to the existing tooltip, or uses the key text alone if the button had no tooltip. A subclass button made without a tip therefore still shows its key.

For the keys, Ctrl+O and Ctrl+S are the usual ones for open and save. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The call that returns the extended mask does not exist on older Java versions, and the older call is deprecated, so a fixed Ctrl keeps the code plain. I checked for conflicts with the components that usually hold the focus. `JTree` binds Ctrl with A, C, V, X, Space and the navigation keys, but not O, S or digits, and a component's own `WHEN_FOCUSED` bindings win over window bindings. A panel holding a text field keeps its copy and paste keys for the same reason.

The option buttons get Ctrl plus their number, built as `KeyEvent.VK_0 + i`. The digit key codes `VK_1` to `VK_9` follow each other, so that works for 1 to 9. The abstract method says there are at most 4 options, but the loop runs to whatever `getOptionCount` returns and nothing enforces the limit. Past 9 the sum would land on a key that is not a digit. So the key is only made while `i <= 9`, and otherwise the button is passed a null key and simply has none. `toolOption` still sends every number from 4 up to `toolOptionAction4`, as before.

Take a frame whose `getOptionCount` returns 3, with the focus in the tree. Today, Ctrl+2 is ignored and the second button's tooltip reads "Option 2". With the new code, Ctrl+2 clicks that button, its listener calls `toolOption(2)`, and `toolOptionAction2` runs; the tooltip reads "Option 2 (Ctrl+2)". Ctrl+4 is bound to nothing in that frame, because no fourth button is made.

A second case: Ctrl+S pressed while no list is set. Today nothing happens. With the new code the save button is clicked, `save()` runs, finds `list` null and does nothing. That matches a mouse click in the same state. With a list set, the save chooser opens just as it does from the button, and the extension logic in `save()` is untouched.

Nothing else moves. The buttons are still appended in call order, `addButton` still returns the button so the option loop can set its digit text, and `open`, `save` and `setList` are not touched. The file's header comment and the comments on the option loop and on `addButton` describe the toolbar. I will extend them to mention the shortcuts and the limit of 9.

A test would build a small subclass with `getOptionCount` returning 2 and check several things. The root pane's window input map should hold Ctrl+O, Ctrl+S, Ctrl+1 and Ctrl+2, and no Ctrl+3. Firing the action mapped to Ctrl+1 should run `toolOptionAction1` once. A disabled button's key should run nothing. Tooltips should end with the key text. Binding a stroke that is already in use to a new button should leave the old button unreachable by that key.

@@ -4,7 +4,9 @@
  * which closes the previous panel and puts the new one in the right-hand view. Open and Save go
  * through a file chooser filtered by the list's own file types and call back into the list; an
  * opened list replaces the shown one through setList. Numbered option buttons forward to the four
- * abstract actions, and closing the window closes the panel still shown.
+ * abstract actions, and closing the window closes the panel still shown. Each toolbar button also
+ * answers a key anywhere in the window (Ctrl+O, Ctrl+S, and Ctrl with an option's number), which
+ * clicks the button and is shown in its tooltip.
  */
 package com.quatetec.resultJ.panels;
 
@@ -20,16 +22,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -89,24 +96,26 @@
                 showPanel(node instanceof PanelTreeNode ? ((PanelTreeNode) node).getPanel() : null);
             }
         });
-        addButton("open", "Open", new ActionListener() {
+        addButton("open", "Open", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 open();
             }
         });
-        addButton("save", "Save", new ActionListener() {
+        addButton("save", "Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 save();
             }
         });
         // getOptionCount runs while the subclass is still being constructed, so it must not depend
-        // on the subclass's own fields; buttons are numbered from 1, as toolOption expects.
+        // on the subclass's own fields; buttons are numbered from 1, as toolOption expects, and
+        // Ctrl with the same digit clicks them; an option past 9 has no digit and gets no key.
         for (int i = 1; i <= getOptionCount(); i++) {
             // A final copy of the loop index is captured so each button keeps its own number.
             final int option = i;
-            addButton("option", "Option " + i, new ActionListener() {
+            KeyStroke key = i <= 9 ? KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.CTRL_DOWN_MASK) : null;
+            addButton("option", "Option " + i, key, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     toolOption(option);
@@ -139,15 +148,49 @@
 
     /**
      * Each button takes its icon from RJ by name and is appended to the toolbar in call order, so
-     * open and save come before the option buttons.
-     */
-    private JButton addButton(String icon, String tip, ActionListener action) {
+     * open and save come before the option buttons. A null key leaves the button without shortcut.
+     */
+    private JButton addButton(String icon, String tip, KeyStroke key, ActionListener action) {
         JButton b = new MicrobeJButton();
         b.setIcon(RJ.getIcon(icon));
         b.setToolTipText(tip);
         b.addActionListener(action);
         toolbar.add(b);
+        bindShortcut(b, key);
         return b;
+    }
+
+    /**
+     * Lets a key pressed anywhere in the window click the button, and adds the key to the button's
+     * tooltip. Subclasses can use it for the controls they add to the toolbar; binding a key again
+     * moves it to the new button. A null key does nothing.
+     */
+    protected void bindShortcut(final JButton button, KeyStroke key) {
+        if (key == null) {
+            return;
+        }
+        // The key stroke itself names the action, so each key has a single action in the root pane.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through the button, so a disabled button ignores its key as it
+                // ignores the mouse.
+                button.doClick();
+            }
+        });
+        String text = shortcutText(key);
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip != null ? tip + " (" + text + ")" : text);
+    }
+
+    /**
+     * Text of a shortcut as shown in the tooltips, for instance "Ctrl+O".
+     */
+    private static String shortcutText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     /**
